When a course booking succeeds, the server's reply carries the new booking's identifier under booking_id. The client only checks that the key exists and then throws the value away. Callers therefore learn that a booking was made but not which one. To cancel it straight away or point at it, they would have to fetch the whole bookings list again. The booking result should carry that identifier.

Today bookCourse parses the body as a JsonObject and branches on its keys. When json.has("booking_id") is true it returns new Result(true, null). That Result has only a success flag and a message, so the identifier the server just assigned never leaves the method. The program already has a way to cancel a booking by id: cancelCourseBooking takes a String bookingId. The only way to get such an id today is getCourseBookings, so a screen that books a course and then wants to offer an undo has to make a second round trip and guess which entry is the new one.

I want Result to carry the id itself. The natural home is a public bookingId field next to success and message. I am not returning the raw JsonObject or a separate value, because Result is already the method's outcome type and callers read its public fields directly. BookCourseActivity builds no Result of its own and only reads what bookCourse returns, so adding a field breaks nothing. I keep the existing two-argument constructor and have it chain to a new three-argument one with a null id. The refusal and empty-body branches stay exactly as they are, and any other code that builds a Result keeps compiling.

The value's JSON type is not something I control. The server may send the id as a string or as a number. Gson's getAsString handles both for a JsonPrimitive, and for a number it returns the text as it was written. So {"booking_id": 42} gives bookingId "42", and {"booking_id": "A17"} gives "A17". If the value is JSON null, an object or an array of other than one element, getAsString would throw. Then the booking would look like a failure even though the server made it. So I check isJsonPrimitive first and fall back to a null id while still reporting success true. Success therefore still depends only on the presence of the key, exactly as now, and the id is extra information that may be absent.

Compared with the current lines, {"booking_id": 42} today yields success true and message null. It will yield success true, message null and bookingId "42". {"reason": "Full"} still yields success false with message "Full" and a null bookingId. {"booking_id": null} still yields success true, now with a null id. The comment above the branches and the Result class comment both describe what the outcome holds, so I update them to mention the id.

A test should pin down three things. A numeric booking_id comes back as its string form. A string booking_id comes back unchanged. A null booking_id gives success with a null bookingId rather than an exception. The refusal case should keep a null bookingId, and the values that checkLogin and the other calls return must not move.

@@ -39,16 +39,27 @@
 public class Client2GT {
 
 	/**
-	 * Outcome of a course booking: a success flag and, when given, the server's refusal text. It
-	 * is an inner class, so creating one needs a Client2GT instance.
+	 * Outcome of a course booking: a success flag, when given the server's refusal text, and on
+	 * success the id the server gave the new booking. It is an inner class, so creating one needs
+	 * a Client2GT instance.
 	 */
 	public class Result {
 		public boolean success;
 		public String message;
+		/**
+		 * Id of the booking just made, in the form cancelCourseBooking expects. Null when the
+		 * booking failed or the server sent no usable id.
+		 */
+		public String bookingId;
 
 		public Result(boolean success, String message) {
+			this(success, message, null);
+		}
+
+		public Result(boolean success, String message, String bookingId) {
 			this.success = success;
 			this.message = message;
+			this.bookingId = bookingId;
 		}
 	}
 
@@ -112,12 +123,14 @@
 		String responseAsString = responseAsString(response);
 		Gson gson = new Gson();
 		JsonObject json = gson.fromJson(responseAsString, JsonObject.class);
-		// Null comes from an empty body. A booking_id key means the booking was made, and a reason
-		// key carries the server's refusal text.
+		// Null comes from an empty body. A booking_id key means the booking was made, and its
+		// value, string or number, is handed back as text; any other value gives a null id but
+		// still counts as success. A reason key carries the server's refusal text.
 		if (json == null) {
 			return new Result(false, null);
 		} else if (json.has("booking_id")) {
-			return new Result(true, null);
+			String bookingId = json.get("booking_id").isJsonPrimitive() ? json.get("booking_id").getAsString() : null;
+			return new Result(true, null, bookingId);
 		} else if (json.has("reason")) {
 			return new Result(false, json.get("reason").getAsString());
 		} else {
